Long nicknames on the home page's followed-live cards are cut badly when they contain emoji. The five-character limit counts UTF-16 units rather than the characters a reader sees. A cut can therefore land inside an emoji and leave a broken glyph before the "...", and a name of only three emoji is shortened although it is well within five characters. Count the limit in visible characters, never split one, and show names of five or fewer visible characters whole. Ordinary Chinese or Latin nicknames must look exactly as they do today.

The nickname branch in `onBindView` compares `data.nickname.length` with 5 and, when the name is longer, takes `subSequence(0, 5)` and appends "...". Both operations work on Kotlin `Char` values, which are UTF-16 units. For common Chinese characters and plain Latin letters, one unit is one visible character, so the rule does what its comment says. Most emoji take two units, though, and flags, skin tones and joined emoji take more. Nicknames on a live-streaming platform probably contain emoji often enough for this to matter.

Two things go wrong. Take the nickname "直播小店😀铺", which is six visible characters but seven units. The present lines see 7 > 5 and keep units 0 to 4, which are the four Chinese characters plus the first half of the emoji's surrogate pair. The card then shows an unpaired surrogate, usually drawn as a box or question mark, followed by "...". The second problem is the count itself: "😀😀😀" has length 6, so it is shortened to two emoji, half of a third and "...", although it has only three visible characters.

The smallest repair would be to step back one unit when the cut lands on a high surrogate. That removes the broken half, but the count stays wrong, so three emoji would still be shortened. Counting code points with `offsetByCodePoints` is better, yet it can still separate a base letter from its combining mark or cut a flag into one regional indicator. What the limit really means is characters as a reader sees them, and `java.text.BreakIterator` with its character instance finds exactly those boundaries without a new dependency. So I use that and move the rule into a private `shortenNickname`, which leaves `onBindView` with a single assignment to `holder.mName.text`.

In `shortenNickname`, a name of at most five units returns immediately, because every visible character takes at least one unit and such a name must fit. Otherwise the iterator advances up to five boundaries. If it reports `DONE` before that, the name has fewer than five visible characters and is returned whole. If the fifth boundary is the end of the string, there are exactly five and the name is also returned whole. Only when text remains after the fifth boundary do I cut there and add the ellipsis. For "直播小店😀铺" the boundaries are 1, 2, 3, 4 and 6, so the result is "直播小店😀...". For "😀😀😀" they are 2, 4 and 6, then `DONE`, so the whole name appears. A plain "abcdefg" still gives "abcde...".

Creating an iterator on every bind would be wasteful in a banner that binds repeatedly, so the adapter holds one. It is stateful, because `setText` replaces the text it scans, but view binding runs on the main thread and each call sets the text before reading boundaries. A shared iterator is therefore safe here, and the comment on the field records that condition. The limit and the ellipsis become named constants beside it.

The constructor is untouched, so the home header that builds the adapter with `HomeFollowLiveAdapter(live)` needs no change. One visible consequence is that a shortened name can now hold five emoji, where before it held two and a half. Five emoji should be about as wide as five Chinese characters, which the card already has to fit, but the item layout is worth checking on a narrow screen. How the longest joined emoji are grouped also depends on the Unicode data of the Android version, so an old device may count a new sequence as several characters.

A test should pin down the results on both sides of the limit: five and six plain characters, exactly five emoji shown whole, six emoji cut after the fifth, and an emoji that straddles the fifth unit as in the example above. A letter followed by a combining accent at the fifth position should keep its accent. Since the function is private, these checks would go through `onBindView` and read `mName.text`, preferably on a device or emulator, because the desktop JVM's iterator may group joined emoji differently.

@@ -19,6 +19,7 @@
 import com.valtebex.library_base.util.NumberFormatUtils
 import com.valtebex.library_base.util.SpannableStringUtils
 import com.youth.banner.adapter.BannerAdapter
+import java.text.BreakIterator
 
 class HomeFollowLiveAdapter (mData: MutableList<LiveModel>? = null) : BannerAdapter<LiveModel, HomeFollowLiveViewHolder>(mData){
 
@@ -28,6 +29,19 @@
      */
     private val customTypefaceSpan = CustomTypefaceSpan("", AppApplication.getInstance().getLatoMedium())
 
+    /**
+     * Finds the boundaries between visible characters, so an emoji or a letter with a combining
+     * mark counts as one. It holds the text it scans, so use it only while binding, on the main
+     * thread.
+     */
+    private val nicknameIterator = BreakIterator.getCharacterInstance()
+
+    companion object {
+        /** Longest nickname, in visible characters, that is shown whole. */
+        private const val MAX_NICKNAME_CHARACTERS = 5
+        private const val NICKNAME_ELLIPSIS = "..."
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeFollowLiveViewHolder {
         var view: View = LayoutInflater.from(AppUtils.getApplication()).inflate(R.layout.item_home_follow_live, parent, false)
         return HomeFollowLiveViewHolder(view)
@@ -36,14 +50,7 @@
     override fun onBindView(holder: HomeFollowLiveViewHolder, data: LiveModel, position: Int, size: Int) {
         holder.mTitle.text =data.title
         holder.mFans.text = NumberFormatUtils.formatNum(data.total_user).toString()
-        // Nicknames longer than five characters keep only their first five plus "...". For
-        // example, a seven-character name shows five characters and the ellipsis, while a name of
-        // five or fewer stays whole.
-        holder.mName.text = if (data.nickname.length > 5) {
-            data.nickname.subSequence(0, 5).toString() + "..."
-        } else {
-            data.nickname
-        }
+        holder.mName.text = shortenNickname(data.nickname)
         if(data.is_sell_goods){
             holder.mGMV.text = SpannableStringUtils.getBuilder()
                 .appendStr("GMV：")
@@ -61,4 +68,25 @@
         holder.mFans.typeface = AppApplication.getInstance().getLatoMedium()
         GlideUtils.setImgCircleCrop(holder.mHeaderIcon, R.drawable.ic_no_head, data.cover)
     }
+
+    /**
+     * Nicknames longer than five visible characters keep only their first five plus "...". A name
+     * of five or fewer stays whole, however many UTF-16 units its characters take.
+     */
+    private fun shortenNickname(nickname: String): String {
+        // Every visible character takes at least one unit, so a name this short always fits.
+        if (nickname.length <= MAX_NICKNAME_CHARACTERS) {
+            return nickname
+        }
+        nicknameIterator.setText(nickname)
+        var end = nicknameIterator.first()
+        repeat(MAX_NICKNAME_CHARACTERS) {
+            val next = nicknameIterator.next()
+            if (next == BreakIterator.DONE) {
+                return nickname
+            }
+            end = next
+        }
+        return if (end < nickname.length) nickname.substring(0, end) + NICKNAME_ELLIPSIS else nickname
+    }
 }
